The settings tests only check each choice at the moment it is made. Nothing shows that a screen opened later still shows the saved reminder time or the saved hide-translations state. Nothing shows that the switch can be turned off again with the stored plan following it. Nothing checks when the reminder rings relative to now: a time already passed today must ring within the next day rather than at once, and a time a minute or two ahead must ring today. These are the cases a user meets the day after changing a setting, so the suite should pin them down.

The test class drives the settings screen under Robolectric, and every case so far checks what a choice does right away. After a reminder time is picked, the alarm is read and its hour and minute are compared. After the hide-translations switch is clicked once, a fresh `AppPreferencesImpl` over `"yds_readers_pref"` is asked whether the study plan has `isHideTranslationActive()`. After the dark theme is picked, a new screen must be dark, and so must one opened after `App.getInstance().onCreate()`. Only the theme is checked through a later screen. The reminder time and the switch never are, even though the user's real experience of those settings is exactly that later screen.

The first gap is the reminder label on a reopened screen. `aNewReminderTimeCancelsTheOldAlarm` reads the label from the same `SettingsActivity` whose picker set it. That label could simply be the text the dialog callback wrote into the view, with nothing saved. A second `open()` shares no fields with the first, so its label can only come from stored data. That is the check I want. With the format the suite already relies on ("07:15" for 7 and 15), picking 18 and 30 should make a fresh screen read "18:30". I also want the alarm count to stay at one after that second open. If the screen schedules on open, it probably reuses the same pending intent, which replaces the alarm rather than adding one. A second alarm would mean the reminder rings twice.

The second gap is the direction of the switch. Today only off-to-on is checked. A screen that saves `true` on every click, or that only ever writes the "hide" case, would pass. Clicking twice on the same screen should bring both the switch and the stored plan back to where they started. Since the existing test already assumes the plan starts with translations shown, "where they started" means false for both. I read the switch's own state by casting to `CompoundButton`. Both the framework `Switch` and the AppCompat `SwitchCompat` extend it, so I do not need to know which one the layout uses. `isChecked()` is the shared getter.

The third gap is the reopened switch: clicking it on one screen and then opening another should show it checked. That ties the switch's initial state to the stored plan, the same way the reminder label check ties the label to the stored time.

The fourth gap is when the reminder rings. `hourAndMinute` only compares the hour and minute of `triggerAtTime` in the default time zone. By its own comment it reads the same whatever day the trigger falls on. So a screen that always schedules today's 18:30 passes even when 18:30 has already gone by. The platform would deliver such an alarm at once, and the user would get a reminder the moment they saved the setting. The sound outcome is a trigger strictly after now and no more than about a day ahead.

To make that case independent of when the suite runs, I take `Calendar.getInstance()`, subtract one minute, and pick that hour and minute. Except in the first minute after midnight, that time has passed today. If the subtraction crosses midnight, it lands on 23:59, which today has not yet reached. Today's 23:59 is then just under 24 hours ahead, still inside the bound. I keep the hour and minute assertions as well, so the new case cannot pass by scheduling something arbitrary in the future.

The upper bound needs care. On a day when the clocks go back, local "same time tomorrow" can be 25 hours away, so a bound of exactly one day would fail on that day for a correct screen. I use 25 hours via `TimeUnit.HOURS.toMillis(25)`, which means importing `java.util.concurrent.TimeUnit`. For the lower bound I compare against `System.currentTimeMillis()`. Under Robolectric that call is probably served by the same shadow clock the activity's `Calendar` reads, so test and screen agree on "now".

Here is an example. If the clock reads 09:00:30, the case picks 8 and 59. A correct screen schedules tomorrow at 08:59:00, which is 23 hours 58 minutes 30 seconds ahead: above zero and below 25 hours, so it passes. A screen that schedules today's 08:59 gives a gap of minus 90 seconds, and the `ahead > 0` assertion fails. The hour and minute checks pass in both cases, which is why they are not enough on their own.

The mirror case protects against the opposite mistake: a screen that always adds a day, or one that compares only hours and pushes 09:02 to tomorrow when it is already 09:00. There I add two minutes to now and pick that time. At 09:00:30 the pick is 9 and 2, and a correct trigger at 09:02:00 is 90 seconds ahead. A screen that keeps the current seconds would be exactly 120 seconds ahead, so the bound is "above zero and at most two minutes". A screen that moved it to tomorrow would be about 24 hours ahead and fail. If adding two minutes crosses midnight, the picked time is early tomorrow morning, and the correct trigger is still about two minutes away, so the bound holds.

Several checks now read the same label and the same stored plan, so I pull them into small helpers rather than repeat long casts. `reminderLabel` returns the text of `R.id.txtReminderTime` for a given screen. `hideTranslationsSaved` builds the fresh `AppPreferencesImpl` and returns the stored flag. `hideTranslationsShown` returns the switch's checked state. The comment about a fresh preferences object reading what was saved moves with the code into `hideTranslationsSaved`, so it stays true where it stands.

The existing cases switch to these helpers without losing anything. `aNewReminderTimeCancelsTheOldAlarm` still asserts "07:15" on the same screen. `hidingTranslationsIsWhatTheReadingScreenThenReads` still clicks once and asserts that the stored flag is true. Only the spelling of the reads changes. `TextView` stays imported because the label helper and the theme case still cast to it. `assertFalse` joins the static imports for the switch-off case.

I considered a case that picks dark and then picks the light entry to check that the theme can be undone. The theme list is only indexed in the file: position 1 is the entry whose label reads "Koyu". I do not know what sits at position 0, whether a light theme or a follow-the-system choice. An assertion about it would be a guess, so I leave the theme case as it is.

I also considered reading the picker's starting time on a reopened screen instead of the label. `TimePickerDialog` offers `updateTime` but no getter for the hour and minute it shows, so checking that through the dialog would rely on internals. The label is already the screen's user-facing rendering of the saved time, and the suite already trusts its format.

None of the new cases changes the sandbox arrangement. Only the theme case needs its own graphics mode, because a theme choice recreates open screens. The new cases open several `SettingsActivity` instances but change no theme, so the ordinary sandbox suits them, as it does the existing reminder and switch cases.

@@ -9,6 +9,7 @@
 package com.valvidor.reading.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.prefs.AppPreferencesImpl;
@@ -36,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +90,21 @@
         return new int[]{time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
     }
 
+    private static String reminderLabel(SettingsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtReminderTime)).getText().toString();
+    }
+
+    private boolean hideTranslationsSaved() {
+        // A fresh AppPreferencesImpl reads the stored study plan, so the check is on what was
+        // saved, not on the screen's own fields.
+        return new AppPreferencesImpl(app, "yds_readers_pref").getStudyPlan().isHideTranslationActive();
+    }
+
+    // Switch and SwitchCompat both extend CompoundButton, so either layout choice reads the same.
+    private static boolean hideTranslationsShown(SettingsActivity screen) {
+        return ((CompoundButton) screen.findViewById(R.id.switchHideTranslations)).isChecked();
+    }
+
     @Test
     public void aReminderAt1830RingsThenAndItsNotificationOpensHome() {
         pickReminderTime(open(), 18, 30);
@@ -115,15 +133,69 @@
         assertEquals(1, alarms().size());
         assertEquals(7, hourAndMinute(alarms().get(0))[0]);
         // The label shows the hour zero-padded to two digits.
-        assertEquals("07:15", ((TextView) settings.findViewById(R.id.txtReminderTime)).getText().toString());
+        assertEquals("07:15", reminderLabel(settings));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedReminderTime() {
+        pickReminderTime(open(), 18, 30);
+        // A second screen has none of the first one's fields, so its label can only come from what
+        // was saved.
+        assertEquals("18:30", reminderLabel(open()));
+        // Opening the screen again leaves one alarm, not a second reminder for the same time.
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void aReminderTimeAlreadyPassedTodayRingsWithinTheNextDay() {
+        // One minute before now has passed today, whatever the clock reads.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -1);
+        int hour = passed.get(Calendar.HOUR_OF_DAY);
+        int minute = passed.get(Calendar.MINUTE);
+        pickReminderTime(open(), hour, minute);
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(hour, hourAndMinute(alarm)[0]);
+        assertEquals(minute, hourAndMinute(alarm)[1]);
+        // An alarm set in the past would ring at once. Tomorrow's time is at most 25 hours away,
+        // the extra hour allowing for a day on which the clocks go back.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= TimeUnit.HOURS.toMillis(25));
+    }
+
+    @Test
+    public void aReminderTimeStillAheadTodayRingsToday() {
+        // Two minutes from now is still to come, so the alarm must not be pushed to tomorrow.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        pickReminderTime(open(), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        long ahead = alarms().get(0).triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= TimeUnit.MINUTES.toMillis(2));
     }
 
     @Test
     public void hidingTranslationsIsWhatTheReadingScreenThenReads() {
         open().findViewById(R.id.switchHideTranslations).performClick();
-        // A fresh AppPreferencesImpl reads the stored study plan, so the check is on what was
-        // saved, not on the screen's own fields.
-        assertTrue(new AppPreferencesImpl(app, "yds_readers_pref").getStudyPlan().isHideTranslationActive());
+        assertTrue(hideTranslationsSaved());
+    }
+
+    @Test
+    public void hidingTranslationsCanBeTurnedOffAgain() {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.switchHideTranslations).performClick();
+        settings.findViewById(R.id.switchHideTranslations).performClick();
+        // Two clicks leave the switch where it started, and the stored plan must follow it back.
+        assertFalse(hideTranslationsShown(settings));
+        assertFalse(hideTranslationsSaved());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTranslationsStillHidden() {
+        open().findViewById(R.id.switchHideTranslations).performClick();
+        // The second screen's switch can only be on if it was set from the stored study plan.
+        assertTrue(hideTranslationsShown(open()));
     }
 
     // A theme choice recreates every screen AppCompat holds. Screens that other tests left open
